When the POI screen opens and neither the route segment nor the last known location gives a position, the list stays empty for as long as the screen is open. A fix that arrives a few seconds later is ignored, nothing explains the empty list, and the driver has to leave and come back.

The screen should say that it is waiting for a position, pick one up by itself once the application has it, and then show the last saved category as usual. It must not keep looking while off screen. Opening with a known position must behave as it does today.

The search position is decided exactly once, in onCreate. A segment with stepIndex 0 and an end position wins; otherwise the code asks Application.getLastLocation() and, if that is not null, builds a LatLng from it. If the answer is null at that moment, location stays null, and nothing in onCreate comes back to the question.

The consequence sits further down in the same method. The loading of the saved category is wrapped in a check that location is not null, because the fragment reads the coordinates without a check of its own. That guard is right, but it is evaluated in the same pass that just failed to find a position. The field's own comment admits the result: no query is started and the hint keeps its layout text.

A cold start is the obvious way to get there. Say getLastLocation() gives null when the screen opens and a fix at 48.5, 11.25 some four seconds later. With the present lines location is null, the block is skipped, and the fix changes nothing. The driver looks at an empty list with no reason given, and only reopening the screen helps.

What I want is for the same loading to be possible later than onCreate. So I let onCreate end once the fragment has been looked up, and give the loading block its own method, loadSavedCategory. It keeps the null check on location and takes the check on poisFragment with it, so the body stays as it is, down to its nesting. For a position known at opening, onCreate calls it directly, at the same point in the sequence as before.

The retry itself is a small Runnable, positionRetry. It returns at once if there is nothing to wait for, otherwise asks for the last known location again. If it gets one, it stores it in location and loads the category; if not, it posts itself again after 2000 milliseconds. For a person waiting at a screen two seconds is short enough, and reading a stored location that rarely should cost next to nothing.

I considered requesting location updates from the platform directly. That would bring permissions, providers and a listener into a screen which so far only asks the application what it already knows. Looking again at the same source keeps the responsibility where it is. It does rest on the application refreshing that value while this screen is in front, which is probably so but still has to be checked.

Another option is a single new look each time the screen becomes visible. That would help someone who switches away and back, but not the driver who simply waits, and waiting is the natural thing to do. Starting the retry from onStart covers both, since its first run happens immediately and later ones follow only if needed.

The counterpart is onStop, which removes the pending callback. Without it the loop would go on behind other screens, and a query could be started into a fragment that is no longer started. Because each onStart is paired with an onStop, there is never more than one pending callback. I declare both methods public, in line with how onCreate is declared here, which also remains valid if the base class has widened them. If the base class makes either of them final this would not compile, though I consider that unlikely.

The condition for waiting deserves a name of its own, because onCreate and the Runnable both need it: there is a usable fragment and location is still null. If the layout's fragment is of another type, poisFragment is null, a position would be of no use, and the screen neither loops nor changes its hint. In that case onCreate calls loadSavedCategory, which does nothing, so the outcome is the one we have now.

The hint is what tells the driver what is going on, so while waiting it reads "Waiting for your position...". I set it once in onCreate and not on every attempt, since the hint is tappable and other code may write to it in the meantime. When loadSavedCategory runs, its setText call replaces the waiting text with the two-line label. A plain string literal fits here, as the hint's message is already assembled in code.

The location field is public and the hint's click handler checks it against null before offering the choices for a location. Filling the same field later therefore makes those choices available as soon as a position is known, with no change over there. Should some other code set location while we wait, the next run of the Runnable sees that and stops without overwriting it.

With the example from above, the new lines behave as follows. onCreate finds null and shows the waiting text; the first run in onStart also finds null and schedules the next one 2000 milliseconds on. The first run after the fix stores a LatLng of 48.5, 11.25, starts the query and writes the label. Nothing is scheduled after that. The preferences are read inside loadSavedCategory at that point, so the category is the one saved by then, not the one at opening.

The opposite example is a segment with stepIndex 0 and an end position. location is set before the last known location is even considered, the waiting condition is false, and loadSavedCategory runs from onCreate. onStart then calls the Runnable, which returns at its first check. The same holds on every later return to the screen, so the query is not repeated and the chosen position does not drift to the vehicle's own.

A test should pin down four things. With no position at first and one later, the query starts exactly once and carries that later position. With a position at opening, the category is loaded once and the waiting text never appears. After onStop no further look at the last known location takes place, and a following onStart resumes it. With a different fragment type, the hint keeps its layout text. The comments that describe location as staying null need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest of one category near a position, listed by a fragment declared in the
  * layout, with a tappable hint above the list. onCreate picks the search position from the route
- * segment in the launching intent, or else from the application's last known location. When a
+ * segment in the launching intent, or else from the application's last known location. If neither
+ * gives one, the hint says that the screen is waiting, and the last known location is looked up
+ * again at intervals while the activity is started, until there is one. When a
  * position exists and the layout's fragment is a POIsAlongTheRouteFragment, the last saved
  * category is turned into an upper-case label. That category is passed to the fragment's
  * onPlaceSelected to start the query, and the label is written into the hint. The Up button ends
@@ -42,13 +44,36 @@
 
     public static final int NO_CATEGORY = 0;
 
+    /** Pause between two looks at the last known location while no position is known. */
+    private static final long POSITION_RETRY_MILLIS = 2000;
+
     public POIsAlongTheRouteFragment poisFragment;
     public TextView hintView;
     /**
-     * Stays null when neither the intent's segment nor the last known location gives a position;
-     * then no query is started and the hint keeps its layout text.
+     * Null as long as neither the intent's segment nor the last known location has given a
+     * position; until then no query is started. Once set, it is not replaced by a later last known
+     * location.
      */
     public LatLng location = null;
+
+    /**
+     * Looks up the last known location again and loads the saved category as soon as there is one.
+     * Posts itself again while there is none; onStop takes the pending run back.
+     */
+    private final Runnable positionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Also ends the waiting when the position was set from elsewhere in the meantime.
+            if (!isWaitingForPosition())
+                return;
+
+            location = findLastKnownPosition();
+            if (location != null)
+                loadSavedCategory();
+            else
+                hintView.postDelayed(this, POSITION_RETRY_MILLIS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,12 +92,8 @@
         // step, or a missing extra, falls through to the last known location.
         if (navInfo != null && navInfo.stepIndex == 0 && navInfo.endPosition != null)
             location = MapUtils.toLatLng(navInfo.endPosition);
-        if (location == null) {
-            Location lastLocation = Application.getLastLocation();
-            if (lastLocation != null) {
-                location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-        }
+        if (location == null)
+            location = findLastKnownPosition();
 
         hintView = findViewById(R.id.pois_along_the_route_hint);
         // The hint gets its click handler even when no position was found, so it stays tappable
@@ -85,7 +106,21 @@
         Fragment fragment = fm.findFragmentById(R.id.pois_along_the_route_fragment);
         if (fragment instanceof POIsAlongTheRouteFragment) {
             poisFragment = (POIsAlongTheRouteFragment) fragment;
-
+        }
+
+        // Written only once, so that a later text in the hint is not overwritten by the retries.
+        if (isWaitingForPosition())
+            hintView.setText("Waiting for your position...");
+        else
+            loadSavedCategory();
+    }
+
+    /**
+     * Starts the query for the last saved category around the position and writes its label into
+     * the hint. Does nothing without a fragment or a position.
+     */
+    private void loadSavedCategory() {
+        if (poisFragment != null) {
             // The fragment reads the position's coordinates without a null check, so the query is
             // only started once a position is known.
             if (location != null) {
@@ -194,6 +229,36 @@
         }
     }
 
+    /**
+     * True while a position is the only thing missing. Without a usable fragment a position would
+     * not help, so that case does not count as waiting.
+     */
+    private boolean isWaitingForPosition() {
+        return poisFragment != null && location == null;
+    }
+
+    /** Returns the application's last known location, or null when it has none yet. */
+    private LatLng findLastKnownPosition() {
+        Location lastLocation = Application.getLastLocation();
+        if (lastLocation == null)
+            return null;
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Looks at once, then at intervals; returns immediately when a position is known.
+        positionRetry.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No looking for a position, and no query, while the screen is not visible.
+        hintView.removeCallbacks(positionRetry);
+        super.onStop();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
